The add-comment form holds a text, attached files and a busy flag, but nothing tells the screen whether there is a comment worth sending. A whitespace-only draft looks the same as a real one, and starting a send while another is running fires a second request, so a double tap can post the comment twice. The screen should be able to observe whether the draft can be sent now: some non-blank text or at least one file, and nothing in progress. A send started during a running one should be ignored, its callback included. Resetting the form must keep attached files as today.

The view model keeps three independent pieces of form state: `busy`, `text` and `fileIds`. Each has its own getter, and nothing combines them. A screen that wants to disable its send button has to watch all three and decide for itself what an empty comment is. The binding class receives this view model through `setViewModel`, so a single observable answer here is something a layout can use directly.

The second half of the problem is in `doCreateTaskComment`. It sets `busy` to true at subscription and posts false at the end, but it never looks at whether a request is already running. Two quick calls therefore subscribe twice and call `createTaskComment` twice with the same payload. The flag only describes the work; it does not protect it. Whether the repository removes duplicates is something I would have to check, but the form should not depend on that.

For the observable part I choose a `MediatorLiveData` fed by the three existing values. The alternative is to recompute in every setter, but there are none: the getters hand out `MutableLiveData`, so anybody can write to it, including two-way binding. Listening to the sources catches every such write. The getter returns plain `LiveData`, because the result is derived and nobody should set it from outside. I create the mediator in `inject()` next to the other values, not in a field initializer. The existing fields are all filled there, and if the base class calls `inject()` from its constructor, which is probable, an initializer would run afterwards and replace the wired object.

The rule itself is small. A draft has content if its text is non-null and not empty after `trim()`, or if the file list is non-null and not empty. Counting a comment with only files as sendable is my reading of the form, since it carries the ids beside the text; that the server accepts such a comment still has to be checked. With `busy` false and no files, a text of two spaces gives false and a text of "Done" gives true. Today both drafts are just strings in `text` and nothing tells them apart. A null text with one file id also gives true.

For the double send, the obvious guard is to return early when `busy` holds true. I decide against it. `getBusy()` exposes a mutable value, and a screen may well raise it itself, for instance while files upload, and then call `doCreateTaskComment`. Such a call works today and would silently stop working. `flush()` also sets `busy` to false, which would reopen the door in the middle of a request. A private `sending` flag that only this method touches avoids both. It is volatile because `doFinally` may run on another thread.

With the present lines, two calls in a row while the first request is pending lead to two `createTaskComment` calls and, if both succeed, two callback invocations. With the new lines the first call sets `sending` to true at subscription, on the calling thread, before the repository's work is subscribed. The second call sees it and returns, so there is one request and one callback. After success, error or disposal `doFinally` clears the flag and the next call goes through. One consequence is worth knowing: the success callback runs before `doFinally`, so a new send started from inside that callback is dropped as well.

The order inside `doFinally` matters. `sending` has to go false before `busy` is posted, since the posted value is what triggers the recomputation, and that must find the flag already cleared. Including `sending` in the rule also helps when the success callback calls `flush()`. That resets `busy` first, and without the flag the result would briefly turn true while the old text is still there.

`flush()` leaves `fileIds` alone, and I keep that, because a caller may rely on it. It does mean that a form reset with files attached still counts as sendable, so its comment should say so. Two limits come with the mediator: it computes only while something observes it, so a bare `getValue()` before that returns null, and changing a list in place without setting it again goes unnoticed. The first belongs in the getter's comment. I also publish only when the answer changes, so typing does not notify observers on every character.

Tests should observe the derived value and cover null, blank and real text, files without text, and `busy` raised from outside. With a repository whose result stays pending, two calls should produce one request, and a further call should be accepted once the first has finished, by success and by error alike. One more case should set `busy` to true by hand and check that a send still starts.

@@ -5,6 +5,8 @@
  */
 package ru.pelvovia.app.employee.ui.tasks.details.comments.add;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Completable;
@@ -28,6 +30,9 @@
     protected MutableLiveData<Boolean> busy;
     protected MutableLiveData<String> text;
     protected MutableLiveData<List<String>> fileIds;
+    protected MediatorLiveData<Boolean> sendable;
+    // True while a request of this form is running. Unlike busy, nothing outside can change it.
+    private volatile boolean sending;
     protected Long taskId;
 
     public Long getTaskId() {
@@ -42,6 +47,14 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the draft can be sent now: it has non-blank text or a file, and nothing is in
+     * progress. The value is computed only while it is observed.
+     */
+    public LiveData<Boolean> getSendable() {
+        return sendable;
+    }
+
     public MutableLiveData<List<String>> getFileIds() {
         return fileIds;
     }
@@ -52,10 +65,32 @@
         this.busy = new MutableLiveData<>(false);
         this.text = new MutableLiveData<>();
         this.fileIds = new MutableLiveData<>(Collections.emptyList());
+        this.sendable = new MediatorLiveData<>();
+        this.sendable.addSource(this.busy, value -> refreshSendable());
+        this.sendable.addSource(this.text, value -> refreshSendable());
+        this.sendable.addSource(this.fileIds, value -> refreshSendable());
+    }
+
+    private void refreshSendable() {
+        boolean inProgress = sending || Boolean.TRUE.equals(busy.getValue());
+        Boolean current = !inProgress && hasContent();
+        // Observers are told only about a real change, not about every typed character.
+        if (!current.equals(sendable.getValue())) {
+            sendable.setValue(current);
+        }
+    }
+
+    private boolean hasContent() {
+        String currentText = text.getValue();
+        if ((currentText != null) && !currentText.trim().isEmpty()) {
+            return true;
+        }
+        List<String> currentFileIds = fileIds.getValue();
+        return (currentFileIds != null) && !currentFileIds.isEmpty();
     }
 
     /**
-     * Resets busy and text; fileIds is left unchanged.
+     * Resets busy and text; fileIds is left unchanged, so a draft with files stays sendable.
      */
     public void flush() {
         this.busy.setValue(false);
@@ -71,13 +106,25 @@
     }
 
     public void doCreateTaskComment(TaskCommentCreatePayload payload, IUsageCallback<TaskComment> onSuccessCallback) {
-        // busy turns true on the calling thread at subscription. doFinally uses postValue, which
-        // works from any thread, and clears the flag on both success and error.
-        disposable(Completable.fromAction(() -> busy.setValue(true))
+        // A call made while a request is running is ignored, and its callback is never called.
+        if (sending) {
+            return;
+        }
+
+        // Both flags turn true on the calling thread at subscription. doFinally uses postValue,
+        // which works from any thread, and clears them on both success and error. sending changes
+        // first each time, because the change of busy is what refreshes sendable.
+        disposable(Completable.fromAction(() -> {
+                    sending = true;
+                    busy.setValue(true);
+                })
                 .andThen(taskCommentRepository.createTaskComment(
                         payload, taskId
                 ))
-                .doFinally(() -> busy.postValue(false))
+                .doFinally(() -> {
+                    sending = false;
+                    busy.postValue(false);
+                })
                 .subscribe(onSuccessCallback::apply)
         );
     }
